The account tests check registration, login and logout only within single runs that start from an empty state. Nothing shows that what one step leaves behind is honoured by the next. A freshly registered name should then be refused as taken. A newly registered user should be refused with a wrong password and let in with the right one. Someone who has logged out should get the normal login screen back and be able to log in again. Failed validations should also be shown to leave the register screen open. Without these checks, lost or stale account state goes unnoticed.

Today the class has three tests. The first registers walker, logs in through the intent that the register screen starts, and then logs out through the reset button. The second submits a series of invalid forms and checks each validation toast. The third uses the name demo, which the back-end already knows, to show that a taken name and a wrong password are both refused. Each piece of behaviour is exercised once, and the refusals always against state the test did not create.

What is missing is any check that state created by the app itself is used afterwards. No test shows that a name registered through the screen counts as taken. The refusal is only shown for demo, which the back-end has from the start. The wrong-password path is also only shown for demo, so nothing shows that the password given at registration is really what the back-end stores and checks. Logout is only checked by its immediate effects: the activity finishes, the saved user name is gone and the browsed-offer records are cleared. Nothing checks that the user can log in again afterwards, or that the login screen stops showing the reset button once nobody is logged in.

I want three new tests along those lines. They all begin by registering through the screen, so the obvious first step is to pull the registration sequence out of the first test into a helper. That sequence is: build the register activity, submit the five fields, await isFinishing, assert the "注册成功" toast, and take the next started activity. The helper takes a name, a password and a phone number. It types the password into both password fields and always uses NV000001 as the invitation code, which the existing comments say passes validation. It returns the Intent aimed at the login screen.

The helper has to be an instance method rather than static like the other helpers. It calls await, which comes from BackEndSupport and is only ever called from instance methods here, so I won't assume it is static. The helper declares throws Exception because the tests that call await already do.

The logout sequence in the first test also becomes a helper. It opens a Login_Acitivity with no intent, checks that the button reads the login_account_reset string, clicks it and asserts isFinishing. The first test keeps exactly the same assertions; they just move into the helper. The prefs and DBSQLManager assertions stay in the test, after the existing comment saying the reset takes effect at once. This helper needs no await, so it can stay static like type and logIn.

I considered rewriting the first test into smaller pieces, but that would spread its assertions around for no gain. Calling the two helpers from it keeps every existing check where it is and removes duplication with the new tests.

The first new test registers runner and then submits runner again on a second register screen, with a different password and phone number. It awaits the "用户名已存在" toast. Awaiting a specific text matters here. Right after the first registration the latest toast is "注册成功", so an await on the refusal text really waits for the second reply, not for the state left by the first. Then it asserts what the demo test already asserts for a refusal: the screen is not finishing and the invitation code field is cleared. It also asserts that no activity was started from the refused screen. That is probably how the refusal path behaves, since the screen stays open.

The second new test registers hiker with abcd and tries ABCD on a plain login screen. The register form treats abcd and ABCD as different passwords, and the back-end should too. The test awaits "用户名或密码错误", asserts that the screen stays open, that the password field is cleared and that no user name is saved. Then, on the same screen, it logs in with abcd, awaits isFinishing and checks that hiker is saved under KD_MOBIL_USER_NAME. The last step shows that the refusal came from the password itself and not from the user being absent.

The third new test registers rover and logs in through the intent, the same way as the first test. Then it logs out with the helper and checks that the saved name is null. Next it opens a fresh login screen and asserts that the button text is no longer the reset string. Finally it types rover and abcd, awaits isFinishing and checks that rover is saved again. I deliberately do not assert what the button text is after logout. The file only names the reset string, and the button's normal label is not referenced anywhere in it. "Not the reset text" is the claim I can support.

Using a different name and phone number in each test is a precaution. The service is created and destroyed around each test, but whether the back-end behind BackEndSupport keeps its users across tests still has to be checked. If it does, registering walker in every test would make all but the first fail with "用户名已存在". walker, runner, hiker and rover all have at least four characters. abcd and efgh are within the password limit. The phone numbers 13900000000 and 13900000002 to 13900000005 have the same eleven digits as the number that already passes, and none of them is 13900000001, which the demo test uses.

In the validation test I also want to sharpen the ending. Right now it only asserts that no broadcast left the app. Adding that the register screen is not finishing and has started no activity pins down that a bad form leaves the user where they are. It also rules out the screen closing silently without sending anything. Neither check loosens anything that is there today.

For a concrete trace, take the second registration of runner. Before this change there is no test where a name created by the app is registered a second time, so a back-end that forgot new users would pass every test. After it, the sequence is: first submit, await finishing, toast "注册成功"; then the second submit; then an await for "用户名已存在", which fails unless the back-end remembers runner. Likewise for hiker: with ABCD the toast must become "用户名或密码错误" and the password field "", and with abcd the screen must finish and store hiker.

The file's header comment describes the helpers as typing into fields and clicking the submit button. Once the registration and logout helpers exist, that sentence is incomplete, so I extend it to mention them and to say that each test registers its own user under a name of its own.

@@ -2,8 +2,10 @@
  * Drives the register and login screens under Robolectric with a real TcpDataService that is
  * created before each test and destroyed after it, and checks toasts, field contents, saved
  * preferences and database rows. Helper methods type into fields by resource id and click the
- * submit button. Each await is given the condition the following assertions depend on, because
- * replies come back from the service instead of at once.
+ * submit button, and further helpers register a user through the screen and log the current user
+ * out. Tests that need a user register their own under a name no other test uses. Each await is
+ * given the condition the following assertions depend on, because replies come back from the
+ * service instead of at once.
  */
 package org.norvotor;
 
@@ -81,14 +83,27 @@
 		login.findViewById(R.id.Loginbtn).performClick();
 	}
 
-	@Test
-	public void registerThenLogInAndLogOut() throws Exception {
+	/** Registers through the screen, waits for success and returns the intent to the login screen. */
+	private Intent register(String name, String password, String phone) throws Exception {
 		final Register_Activity reg = Robolectric.buildActivity(Register_Activity.class).setup().get();
-		submit(reg, "walker", "abcd", "abcd", "13900000000", "NV000001");
+		submit(reg, name, password, password, phone, "NV000001");
 		await(reg::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-		Intent toLogin = shadowOf(reg).getNextStartedActivity();
+		return shadowOf(reg).getNextStartedActivity();
+	}
+
+	/** Logs the current user out through the reset button of the login screen. */
+	private static void logOut() {
+		Login_Acitivity account = Robolectric.buildActivity(Login_Acitivity.class).setup().get();
+		Button button = (Button) account.findViewById(R.id.Loginbtn);
+		assertEquals(account.getString(R.string.login_account_reset), button.getText().toString());
+		button.performClick();
+		assertTrue(account.isFinishing());
+	}
+
+	@Test
+	public void registerThenLogInAndLogOut() throws Exception {
+		Intent toLogin = register("walker", "abcd", "13900000000");
 		final Login_Acitivity login = Robolectric.buildActivity(Login_Acitivity.class, toLogin).setup().get();
 		assertEquals("walker", text(login, R.id.login_edit_username));
 		// No password is typed here, so the successful login depends on what the register screen
@@ -107,14 +122,30 @@
 		db.MP_getUpdataPreferIds("walker", 1, new ArrayList<Integer>(Arrays.asList(1)));
 		// Opened while walker is logged in, the login screen turns its button into the account
 		// reset button.
-		Login_Acitivity account = Robolectric.buildActivity(Login_Acitivity.class).setup().get();
-		Button button = (Button) account.findViewById(R.id.Loginbtn);
-		assertEquals(account.getString(R.string.login_account_reset), button.getText().toString());
-		button.performClick();
+		logOut();
 		// The reset takes effect at once, so no await is needed before these assertions.
-		assertTrue(account.isFinishing());
 		assertNull(prefs.getString("KD_MOBIL_USER_NAME", null));
 		assertTrue(db.MP_GetIdUnbrowsed("walker", 1).isEmpty());
+	}
+
+	@Test
+	public void loggedOutUserCanLogInAgain() throws Exception {
+		Intent toLogin = register("rover", "abcd", "13900000005");
+		final Login_Acitivity first = Robolectric.buildActivity(Login_Acitivity.class, toLogin).setup().get();
+		first.findViewById(R.id.Loginbtn).performClick();
+		await(first::isFinishing);
+		logOut();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		assertNull(prefs.getString("KD_MOBIL_USER_NAME", null));
+
+		// With nobody logged in, the login screen no longer offers the account reset.
+		final Login_Acitivity again = Robolectric.buildActivity(Login_Acitivity.class).setup().get();
+		Button button = (Button) again.findViewById(R.id.Loginbtn);
+		assertFalse(again.getString(R.string.login_account_reset).equals(button.getText().toString()));
+		// The account itself survives the logout, so typing its password logs in again.
+		logIn(again, "rover", "abcd");
+		await(again::isFinishing);
+		assertEquals("rover", prefs.getString("KD_MOBIL_USER_NAME", null));
 	}
 
 	@Test
@@ -147,6 +178,23 @@
 		// No request was broadcast, so validation stopped each of these bad forms before it
 		// reached the service.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// The refused forms leave the user on the register screen.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeredNameCannotBeRegisteredAgain() throws Exception {
+		register("runner", "abcd", "13900000002");
+		// The name is now on the back-end, so a second registration with it is refused even with
+		// another password and phone number. The latest toast is still the success of the first
+		// registration, so the await really waits for the second reply.
+		final Register_Activity again = Robolectric.buildActivity(Register_Activity.class).setup().get();
+		submit(again, "runner", "efgh", "efgh", "13900000003", "NV000001");
+		await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals("", text(again, R.id.regist_edit_recommend_code));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,4 +229,21 @@
 		screen.pause().resume();
 		await(() -> name.isFocused() && keyboard.isSoftInputVisible());
 	}
+
+	@Test
+	public void registeredUserNeedsTheRightPassword() throws Exception {
+		register("hiker", "abcd", "13900000004");
+		final Login_Acitivity login = Robolectric.buildActivity(Login_Acitivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		// The back-end compares the stored password case-sensitively, like the register form.
+		logIn(login, "hiker", "ABCD");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", text(login, R.id.login_edit_password));
+		assertFalse(prefs.contains("KD_MOBIL_USER_NAME"));
+		// The password given at registration then logs in from the same screen.
+		logIn(login, "hiker", "abcd");
+		await(login::isFinishing);
+		assertEquals("hiker", prefs.getString("KD_MOBIL_USER_NAME", null));
+	}
 }
